The category group list only shows a group when it has at least three items. A group with one or two entries is silently dropped, even though its header and its first card would render fine. Screens built from sparse categories therefore lose whole sections.

I want an opt-in way to set a lower minimum, from one to three, so that smaller groups appear with their unused card slots left blank and not clickable. The default must stay at three, so that screens which don't opt in look and behave exactly as they do today.

Today `setData` walks the incoming list and skips any group whose `getData()` is null or has fewer than 3 entries. Only the survivors get an order and go into `items`. A trailing footer bean with info type "-100" is added when at least one group survives. The hard 3 is there because `bindGroup` reads `data.get(0)`, `data.get(1)` and `data.get(2)` without any check. A group of two would throw an IndexOutOfBoundsException during binding. So the filter guards the binding code rather than expressing a product rule, and as a result groups with one or two titles never reach the screen.

Lowering the filter on its own is unsafe. `bindGroup` also has to cope with short lists. So this work has two parts: a configurable minimum used by `setData`, and binding that handles any slot that has no data behind it.

For the option I'm choosing a setter, `setMinGroupSize(int)`, backed by a field that defaults to the group's card count of three. I'm not adding a constructor parameter. The existing `GroupAdapter(Activity, String)` constructor keeps its signature, every existing call site keeps today's filtering, and a screen that wants sparse groups makes one extra call. The value is clamped to the range 1 to 3. Zero would let a group with an empty data list through, and that group would show only a header with three blank cards. Anything above three would hide groups that can be fully drawn, with no visual payoff, since a row never shows more than three cards. The null check on `getData()` stays in `setData`, so a null list is skipped whatever the setting.

The setter does not re-filter on its own. `setData` does the filtering and does not keep the raw list, so the new minimum takes effect on the next `setData` call. I'll say this in the setter's doc comment. Keeping a copy of the unfiltered input just to re-filter would be more state than this option justifies.

In `bindGroup`, the three card blocks are near copies of each other. Each one loads a cover, sets a title, sets the episode state, toggles the sub and dub badges on "1", and attaches a click listener. That listener reports a detail event and launches the player for that index. Adding a bounds check to each of the three copies would mean three more nearly identical branches. Instead I'll fold the card logic into one private `bindCard` helper. It takes the group bean, the data list, the index, and the card's views. If the index is past the end of the list, the helper hides the card and clears its listener. Otherwise it binds exactly what the old block did. `bindGroup` then makes three calls, one per slot, and still sets the header row and title before them and the header click listener after them.

There is one asymmetry I have to keep. The first card never had its rate set, while the second and third write `getRate()` into their rate views. Passing `null` as the rate view for the first slot, and guarding the `setText` on null, keeps that behaviour without special-casing index 0 inside the helper. Likewise, the click listeners keep the same arguments as now: event type "6", position "8", the group name twice with its `getG2()`, and a player launch with 15, 2, 4 and `false`. The only difference is that they read a bean captured at bind time rather than calling `data.get(n)` on each click. Both refer to the same object as long as nobody mutates the group's list after binding.

For an empty slot I want `View.INVISIBLE`, not `View.GONE`. The first card's container gets an explicit width of `screenWidth*38/60` in the holder, and the second and third cards are probably laid out next to it in a relative layout. With GONE, the neighbours of a hidden card could collapse or shift and the row would look broken. INVISIBLE keeps the geometry of a full row and just leaves the slot empty, which reads as "this category has fewer titles". I also null out the listener so a tap on the invisible area cannot launch the player with a stale id.

Recycling is the edge case that needs care. View holders are reused across positions. A holder that last showed a two-item group has its third card invisible with no listener, and the next full group bound to it must show that card again. So the helper sets `View.VISIBLE` explicitly every time there is data for the slot. It does not assume the default state from inflation. The badges are already set on both branches of their checks, so they cannot leak between positions.

The first slot can only be empty if the minimum were zero, and the clamp rules that out. Since every kept group has at least one item, `firstCard` is always visible, and the container width logic in the holder is unaffected. The header title click still opens `CategoryActivity` with "1" and the group's G1 and G2, whatever the item count.

Here is an example. Suppose the incoming list has three groups whose data sizes are 5, 2 and 0. Under the current code only the first group passes: `items` becomes that group with order 0 plus the footer, so two rows. With the default minimum of three, the new code produces exactly the same two rows. After `setMinGroupSize(2)` and a fresh `setData`, the second group also passes with order 1, so `items` holds two groups plus the footer. When that second group binds, the first two cards show its two titles, and the third card is invisible with no click handler. The empty third group is still dropped because 0 is below any allowed minimum.

A second example covers the clamp. `setMinGroupSize(0)` behaves like 1, so a group with a single item shows one card and two blank slots. `setMinGroupSize(7)` behaves like 3, which is today's behaviour.

The footer path, `getItemViewType`, and `onCreateViewHolder` do not change. The footer is still appended only when at least one group survives, and it still gets the "-100" marker that maps to view type -1.

A test should check several things. The default keeps filtering at three. A minimum of two keeps a two-item group and assigns its original list index as the order. Out-of-range values are clamped. When binding a short group, the missing slots end up INVISIBLE with no click listener. Rebinding the same holder with a full group makes all three cards visible again and restores the per-card listeners and rate text.

@@ -38,19 +38,34 @@
     private String source;
     private final int screenWidth;
 
+    // Number of cards each group row can show
+    private static final int CARDS_PER_GROUP = 3;
+    // Fewest items a group needs to be shown
+    private int minGroupSize = CARDS_PER_GROUP;
+
     public GroupAdapter(Activity activity, String source) {
         this.activity = activity;
         this.source = source;
         this.screenWidth = DeviceUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Sets the fewest items a group needs in order to be shown. Groups with fewer
+     * items than the row has cards leave the unused cards blank and not clickable.
+     * The value is clamped to 1..3; the default of 3 only shows full groups.
+     * Takes effect on the next call to setData.
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        this.minGroupSize = Math.max(1, Math.min(CARDS_PER_GROUP, minGroupSize));
+    }
+
     public void setData(List<PageDataBean.DataBeanT> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
         items.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getData() == null || list.get(i).getData().size() < 3) {
+            if (list.get(i).getData() == null || list.get(i).getData().size() < minGroupSize) {
                 continue;
             }
             list.get(i).setOrder(i);
@@ -102,86 +117,13 @@
         holder.headerRow.setVisibility(View.VISIBLE);
         holder.headerTitle.setText(item.getName());
         final List<PageDataBean.DataBeanX.DataBean.ItemBean> data = item.getData();
-        BitmapLoader.loadUrlStatic(activity, holder.firstCover, data.get(0).getCover(), R.drawable.gainrefreshpln);
-        holder.firstTitle.setText(data.get(0).getTitle());
-        holder.firstEpisodeState.setText(data.get(0).getEp_state());
-        if (TextUtils.equals(data.get(0).getSub(), "1")) {
-            holder.firstSubBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstSubBadge.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(data.get(0).getDub(), "1")) {
-            holder.firstDubBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstDubBadge.setVisibility(View.GONE);
-        }
-        holder.secondEpisodeState.setText(data.get(1).getEp_state());
-        if (TextUtils.equals(data.get(1).getSub(), "1")) {
-            holder.secondSubBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.secondSubBadge.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(data.get(1).getDub(), "1")) {
-            holder.secondDubBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.secondDubBadge.setVisibility(View.GONE);
-        }
-        holder.thirdEpisodeState.setText(data.get(2).getEp_state());
-        if (TextUtils.equals(data.get(2).getSub(), "1")) {
-            holder.thirdSubBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.thirdSubBadge.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(data.get(2).getDub(), "1")) {
-            holder.thirdDubBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.thirdDubBadge.setVisibility(View.GONE);
-        }
-        holder.firstCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    EventReporter.reportDetailEvent(source, "6", data.get(0).getId(), data.get(0).getTitle(), "8",
-                            item.getName(), item.getG2(), item.getName());
-                }
-                IntentNavigator.launchVideoPlayerAndFinish(activity, data.get(0).getId()+"", "", "", 15, 2,
-                        data.get(0).getTitle(), 4, "", "", false);
-
-            }
-        });
-
-
-        BitmapLoader.loadUrlStatic(activity, holder.secondCover, data.get(1).getCover(), R.drawable.gainrefreshpln);
-        holder.secondTitle.setText(data.get(1).getTitle());
-        holder.secondRate.setText(data.get(1).getRate());
-        holder.secondCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                {
-                    EventReporter.reportDetailEvent(source, "6", data.get(1).getId(), data.get(1).getTitle(), "8",
-                            item.getName(), item.getG2(), item.getName());
-                }
-                IntentNavigator.launchVideoPlayerAndFinish(activity, data.get(1).getId()+"", "", "", 15, 2,
-                        data.get(1).getTitle(), 4, "", "", false);
-            }
-        });
-
-        BitmapLoader.loadUrlStatic(activity, holder.thirdCover, data.get(2).getCover(), R.drawable.gainrefreshpln);
-        holder.thirdTitle.setText(data.get(2).getTitle());
-        holder.thirdRate.setText(data.get(2).getRate());
-        holder.thirdCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                {
-                    EventReporter.reportDetailEvent(source, "6", data.get(2).getId(), data.get(2).getTitle(), "8",
-                            item.getName(), item.getG2(), item.getName());
-                }
-                IntentNavigator.launchVideoPlayerAndFinish(activity, data.get(2).getId()+"", "", "", 15, 2,
-                        data.get(2).getTitle(), 4, "", "", false);
-            }
-        });
+        // The first card has never shown a rate, so no rate view is passed for it
+        bindCard(item, data, 0, holder.firstCard, holder.firstCover, holder.firstTitle, null,
+                holder.firstSubBadge, holder.firstDubBadge, holder.firstEpisodeState);
+        bindCard(item, data, 1, holder.secondCard, holder.secondCover, holder.secondTitle, holder.secondRate,
+                holder.secondSubBadge, holder.secondDubBadge, holder.secondEpisodeState);
+        bindCard(item, data, 2, holder.thirdCard, holder.thirdCover, holder.thirdTitle, holder.thirdRate,
+                holder.thirdSubBadge, holder.thirdDubBadge, holder.thirdEpisodeState);
 
         holder.headerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +136,47 @@
             }
         });
 
+    }
+
+    // Binds one card of a group; cards without data stay blank and are not clickable
+    private void bindCard(final PageDataBean.DataBeanT item,
+                          final List<PageDataBean.DataBeanX.DataBean.ItemBean> data, final int index,
+                          RelativeLayout card, ImageView cover, TextView title, TextView rate,
+                          TextView subBadge, TextView dubBadge, TextView episodeState) {
+        if (index >= data.size()) {
+            card.setVisibility(View.INVISIBLE);
+            card.setOnClickListener(null);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        final PageDataBean.DataBeanX.DataBean.ItemBean bean = data.get(index);
+        BitmapLoader.loadUrlStatic(activity, cover, bean.getCover(), R.drawable.gainrefreshpln);
+        title.setText(bean.getTitle());
+        if (rate != null) {
+            rate.setText(bean.getRate());
+        }
+        episodeState.setText(bean.getEp_state());
+        if (TextUtils.equals(bean.getSub(), "1")) {
+            subBadge.setVisibility(View.VISIBLE);
+        } else {
+            subBadge.setVisibility(View.GONE);
+        }
+        if (TextUtils.equals(bean.getDub(), "1")) {
+            dubBadge.setVisibility(View.VISIBLE);
+        } else {
+            dubBadge.setVisibility(View.GONE);
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                {
+                    EventReporter.reportDetailEvent(source, "6", bean.getId(), bean.getTitle(), "8",
+                            item.getName(), item.getG2(), item.getName());
+                }
+                IntentNavigator.launchVideoPlayerAndFinish(activity, bean.getId()+"", "", "", 15, 2,
+                        bean.getTitle(), 4, "", "", false);
+            }
+        });
     }
 
     // Binds the trailing item
